Alert types read for a locale whose language has no stored text come back almost unreadable: both descriptions show the bare type id, the category shows its raw value, and the message format and corrective action are null, even when good text exists in another language. Let an administrator name one fallback language through the server property MX_ALERT_TYPE_FALLBACK_LANGUAGE, tried field by field before those last-resort values, for single lookups and the full list. Accept values such as "en", "EN" or "en_US". It is read when the manager is created. Without the property, results must stay as they are today.

The localized lookup takes the requested locale, reduces it to `locale.getLanguage()`, and asks `ApiUtility.getAString` for five strings in exactly that language. Each call carries a last argument that is used when no string exists. For the two descriptions that argument is `getTypeIdStr()`, for the format string and the corrective action it is null, and for the category label it is the category value itself.

So there is one attempt per field and then a value that is not text at all. Nothing in those calls considers that the same field may be stored in another language. Unless `getAString` has some language fallback of its own, which I still have to check, a reader whose language was never translated gets an identifier where a sentence exists a row away.

Take an alert type with key 42 and type id string "FAN-7", whose label "Fan failure" and corrective action "Replace the fan" are stored under "en" only. A request with locale fr reads language "fr" today, so the short description becomes "FAN-7" and the corrective action becomes null. With the property set to "en", the same request gives "Fan failure" and "Replace the fan", because each field that is missing in "fr" is looked up again in "en".

I make this a server property and not a fixed choice of English. The stored language depends on who created the alert types, and nothing in this code says that English is always among them. A fixed language would also change what every existing installation returns. With a property, an installation that sets nothing keeps the single lookup with the same arguments as now.

The JVM default locale is the other obvious candidate, and I reject it. It would switch the behaviour on everywhere without anyone asking, and it follows the environment of the server process more than the language of the stored text. An administrator who knows which language is complete can say so in one setting.

The five reads differ only in their identifiers and their last-resort value, so one private method, `getLocalizedString`, takes the same five arguments as `getAString` and decides about the second language. That keeps the call sites almost as they stand and makes it impossible for one field to follow a different rule from the others. The last-resort values stay where they are, next to the field they belong to.

Inside that method, the first lookup passes null as the default whenever a second language is in play. Passing the real default would hide the miss: "FAN-7" would come back, and I could not tell a stored label from a substituted one. The existing calls for the format string and corrective action already pass null there, so that usage is established. The second lookup carries the real default, so if neither language has text the caller still gets the type id, null or the category value.

If no fallback is configured, or the fallback equals the requested language, the method makes one plain call with the caller's own default. With the property at "en", a request for en_GB reduces to "en", matches, and is read once. That avoids a pointless repeat of a lookup that has just missed, and it is also the path that guarantees today's results when the property is absent.

The property value needs some care, because the lookups use the form that `Locale.getLanguage()` returns. Administrators will naturally write "en_US", "en-US" or "EN". I trim the value, cut it at the first underscore or hyphen, and pass the remainder through `new Locale(...)`, so all three give "en". Going through `Locale` also matters for the few languages with an old and a new code, since the result then takes the same form as the requested language does.

A blank value, or one such as "_US" with no language part, yields an empty language, and I treat that as no fallback at all. An exception while reading the property has the same outcome, with a debug line to explain it. A display preference should not stop the manager from being created. The field is set to null before the property is read, so a repeated initialization cannot keep an old value.

I read the property in `getDefaultManager`, beside `initializeRepositoryFlag()` and before the constructor. It happens only when `ourAlertTypeManager` is null, so normal lookups pay nothing for it. The consequence is that changing the property takes effect only when the manager is created again, in practice probably after a server restart. That seems acceptable for a setting of this kind, and the task says so.

The choice is made per field, which means an object can carry a French label and an English corrective action. I prefer that to switching the whole object, because switching would throw away translations that do exist. The object's locale remains the requested one, as `setLocale(locale)` already makes it. `AlertController` passes the transaction's locale to `getAllAlertTypesList` and uses the localized lookup for single alert types, so both of its reads benefit. The lookups `AlertManager` makes pass no locale and do not go through these calls.

One side effect deserves attention. If a client reads a localized object and hands it straight back to `modify`, fallback text could probably be saved under the requested language. The type id in the two descriptions carries the same risk today, but a corrective action that used to be null could now travel along too. I leave that alone, since it arises only when the property is set, and marking each string with its source language would be a much larger change.

Tests should pin four things. With no property, a missing "fr" label gives the type id and a missing corrective action gives null. With "en_US" configured, the same request gives the "en" texts, while any stored "fr" text still wins for its own field. With text in neither language, the old last-resort values return. Finally, a blank property behaves exactly like a missing one. The comments that promise strings only in the locale's language also have to change, on the list method as well as in the lookup.

@@ -43,6 +43,13 @@
 
 	private static final String STRING_ALERT_CATEGORY_RES_ID = "AlertTypeCategory";
 
+	// Server property naming the language to read when an alert type has no
+	// text in the requested one.
+	private static final String FALLBACK_LANGUAGE_PROPERTY = "MX_ALERT_TYPE_FALLBACK_LANGUAGE";
+
+	// language taken from FALLBACK_LANGUAGE_PROPERTY, null when none is configured
+	private static String ourFallbackLanguage;
+
 	// Alert type manager in order to manage the
 	// alert type more than one class can have the reference to this
 	private static AlertTypeManager ourAlertTypeManager;
@@ -92,6 +99,37 @@
 				ourDebugRepositoryDisabled = true;
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Reads the language that stands in when an alert type has no text in the requested one. Text
+	 * is looked up by Locale.getLanguage(), so the value is reduced to the same form: "EN",
+	 * "en-US" and "en_US" all give "en". A missing or blank property, or any exception while
+	 * reading it, leaves no fallback language.
+	 */
+	private static void initializeFallbackLanguage() {
+		ourFallbackLanguage = null;
+
+		try {
+			MxServerProperty properties = new MxServerProperty();
+			String value = properties.getProperty(FALLBACK_LANGUAGE_PROPERTY);
+
+			if (value != null) {
+				// Keep only the language part of a value such as "en_US"
+				String language = value.trim().replace('-', '_');
+				int separatorPos = language.indexOf('_');
+				if (separatorPos >= 0) {
+					language = language.substring(0, separatorPos);
+				}
+
+				language = new Locale(language).getLanguage();
+				if (language.length() > 0) {
+					ourFallbackLanguage = language;
+				}
+			}
+		} catch (Exception e) {
+			myDebug.log(10, "No fallback language for alert types: " + e);
 		}
 	}
 
@@ -178,6 +216,7 @@
 			// The flag must be read before the constructor runs, because initializeCache and the
 			// repository hooks check it.
 			initializeRepositoryFlag();
+			initializeFallbackLanguage();
 			try {
 				ourAlertTypeManager = new AlertTypeManager();
 			} catch (MxObjectPersistenceException e) {
@@ -196,8 +235,8 @@
 
 	/**
 	 * Each element comes from getEventTypeById(id, locale), so it carries strings for that
-	 * locale's language. An id that no longer resolves is skipped, so the result can be shorter
-	 * than the cache.
+	 * locale's language, or for the configured fallback language where that one has none. An id
+	 * that no longer resolves is skipped, so the result can be shorter than the cache.
 	 */
 	public List getAllAlertTypesList(Locale locale) {
 		List unlocalizedList = myObjectCache.listObjects();
@@ -219,6 +258,34 @@
 	}
 
 	/**
+	 * Reads one resource string in the given language and, if there is none, in the configured
+	 * fallback language.
+	 * 
+	 * @param defaultString
+	 *            The value to return when neither language has the string. It may be null.
+	 * 
+	 * @return The string found, or defaultString.
+	 */
+	private static String getLocalizedString(String apiId, String resourceId,
+			String stringDbId, String lang, String defaultString) {
+		// Without a second language to try, one lookup is enough
+		if (ourFallbackLanguage == null || ourFallbackLanguage.equals(lang)) {
+			return ApiUtility.getAString(apiId, resourceId, stringDbId, lang,
+					defaultString);
+		}
+
+		// The null default tells a missing string from a stored one
+		String text = ApiUtility.getAString(apiId, resourceId, stringDbId,
+				lang, null);
+		if (text == null) {
+			text = ApiUtility.getAString(apiId, resourceId, stringDbId,
+					ourFallbackLanguage, defaultString);
+		}
+
+		return text;
+	}
+
+	/**
 	 * This method adds the given AlertTypeObject to the Alert Type cache and
 	 * repository
 	 * 
@@ -658,36 +725,37 @@
 			// and retrive all the most important string
 			String stringDbId = "" + alertTypeObject.getKey();
 			// The locale is set on the object returned by the lookup, and the strings below are
-			// read for that locale's language.
+			// read for that locale's language first. Each field that has no string there is read
+			// in the configured fallback language, so one object can mix the two.
 			alertTypeObject.setLocale(locale);
-			// Fallbacks when no string exists: the descriptions use getTypeIdStr(), the format
-			// string and corrective action become null, and the category label falls back to the
-			// category value.
+			// Last resorts when neither language has a string: the descriptions use
+			// getTypeIdStr(), the format string and corrective action become null, and the
+			// category label falls back to the category value.
 			String defLang = locale.getLanguage();
 			// Set the long description...
-			alertTypeObject.setLongDescription(ApiUtility.getAString(
+			alertTypeObject.setLongDescription(getLocalizedString(
 					AlertTypeManager.STRING_API_ID,
 					AlertTypeManager.STRING_LONG_DESCR_ID, stringDbId, defLang,
 					alertTypeObject.getTypeIdStr()));
 			// Set the short Description
-			alertTypeObject.setShortDescription(ApiUtility.getAString(
+			alertTypeObject.setShortDescription(getLocalizedString(
 					AlertTypeManager.STRING_API_ID,
 					AlertTypeManager.STRING_SHORT_DESCR_ID, stringDbId, defLang,
 					alertTypeObject.getTypeIdStr()));
 			// Set the formatting string
-			alertTypeObject.setFormattingString(ApiUtility.getAString(
+			alertTypeObject.setFormattingString(getLocalizedString(
 					AlertTypeManager.STRING_API_ID,
 					AlertTypeManager.STRING_MSG_FORMAT_ID, stringDbId, defLang,
 					null));
 
 			// Set the corrective action
-			alertTypeObject.setCorrectiveAction(ApiUtility.getAString(
+			alertTypeObject.setCorrectiveAction(getLocalizedString(
 					AlertTypeManager.STRING_API_ID,
 					AlertTypeManager.STRING_CORRECTIVE_ACTION_ID, stringDbId,
 					defLang, null));
 			
 			// Set the alert category
-			String tmpAlertCat = ApiUtility.getAString(
+			String tmpAlertCat = getLocalizedString(
 					AlertTypeManager.STRING_ALERT_CATEGORY_RES_ID,
 					AlertTypeManager.STRING_SHORT_DESCR_ID, alertTypeObject.getAlertCategory(), defLang,
 					alertTypeObject.getAlertCategory());
